Audio focus handling always ducks when another app takes focus but allows ducking. That suits music, but for spoken content such as podcasts or audiobooks, talking over a navigation prompt at lower volume makes words get missed. We want a per-helper choice to pause instead of duck in that case, so playback stops and picks up again when focus returns. Today's behaviour must stay the default so existing playback is unchanged. On Android O and later the choice also has to reach the system, because there it ducks on its own unless told otherwise.

Right now `onAudioFocusChange` maps `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` straight to `service.onAudioFocusLost(true)`, while `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both go to `service.onAudioFocusLost(false)`. The comment there says ducking keeps playback going at a lower volume and that a full or transient loss pauses. So the boolean passed to `onAudioFocusLost` is whether the service may duck. Nothing in the helper lets the caller say "never duck me". The class comment even says "duck when allowed", but there is no way to disallow it.

There is a second half on Android O and later. `requestFocus` builds an `AudioFocusRequest` with media/music attributes and a listener, and never calls `setWillPauseWhenDucked`. The builder's default is false. On those versions, with false, the platform applies ducking itself when another app requests a may-duck transient gain, and it need not tell the listener at all. So even if the switch were changed, an O+ device might never deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to be turned into a pause. Any option has to do two things: change what the listener forwards, and tell the system, through the request, that the app pauses on its own.

I'll keep the option as state on the helper: a private boolean `pauseWhenDucked`, default false, with `setPauseWhenDucked` and `isPauseWhenDucked`. The service creates the helper with `new AudioFocusHelper(this)` and calls `requestFocus(durationHint)` and `abandonFocus()`. A setter leaves all three calls compiling and behaving exactly as today. Adding a parameter to `requestFocus` would force that call site to change and would suggest the choice is per request, when it really describes the content being played. I also considered a second constructor, but a setter lets the service switch as it moves between a music item and a spoken one without rebuilding the helper.

In the switch, the duck case becomes `service.onAudioFocusLost(!pauseWhenDucked)`. With the option on, a may-duck loss is forwarded exactly like a transient loss. That matters for resuming. The comment says AudioService resumes on a later gain only after a pause made here. Because the pause now goes through the same `onAudioFocusLost(false)` path, the later `AUDIOFOCUS_GAIN` reaches `onAudioFocusGained` and should restart playback as it does after `AUDIOFOCUS_LOSS_TRANSIENT`. I have not confirmed how AudioService tracks that pause internally, but since the helper only ever hands it the existing false argument, it can't tell the two losses apart. The case comment needs rewording so it no longer claims that a may-duck loss always ducks.

In the builder I add `.setWillPauseWhenDucked(pauseWhenDucked)` next to the listener, and extend the comment above it to say why: without the flag, the system ducks by itself and may not report the loss. With the default false, the built request is the same as the one built now, so O+ behaviour doesn't change unless someone opts in. Before O there is no request object. The listener gets the may-duck loss as it does today, and the switch alone handles it.

The awkward edge is changing the option while focus is held. Before O the field is read when the callback fires, so the change applies at the next focus change. On O+ the stored `focusRequest` was built with the old value. If the option goes from false to true mid-session, the system keeps auto-ducking until the next `requestFocus` builds a new request. If it goes from true to false, the system still reports the loss, and the listener now forwards a duck, which is the wanted result. I'll state this in the setter's javadoc: the choice takes full effect on O+ from the next `requestFocus`. Rebuilding and re-requesting inside the setter could steal focus from another app at a bad moment. `abandonFocus` is untouched because it abandons whatever request is stored, whichever flag it carries. No volatile or locking is needed. The listener is registered without a handler, so callbacks arrive on the main thread, which is probably where the service calls the setter too.

Two examples. Default settings, an O+ device, and another app requests a may-duck transient gain: the request was built without the flag, both now and after this change, so the system ducks and nothing else happens. Before O, the same event gives `onAudioFocusLost(true)`, again in both versions. Now turn the option on and call `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` on O+. The request carries will-pause true, the same event arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the helper calls `onAudioFocusLost(false)`. When the other app releases focus, `AUDIOFOCUS_GAIN` leads to `onAudioFocusGained()`.

Tests should check several things. With the option off, a may-duck change still yields `onAudioFocusLost(true)` and full and transient losses still yield false. With it on, the may-duck change yields false and the other two are unchanged. On O+, the request passed to `requestAudioFocus` reports `willPauseWhenDucked()` equal to the option at the time of the call. `isPauseWhenDucked` reflects the last value set and starts false. A test that flips the option between two `requestFocus` calls should see the second request carry the new value.

Besides the case comment and the builder comment, the class javadoc should mention that spoken content can ask to be paused rather than ducked, so the "duck when allowed" wording points to where that is controlled. The field gets a one-line comment describing its effect.

@@ -14,17 +14,39 @@
 
 /**
  * Requests and gives up audio focus for an AudioService and tells it when focus is lost (pause,
- * or duck when allowed) and when it comes back.
+ * or duck when allowed) and when it comes back. Content that should not play on at a lower
+ * volume, such as speech, can ask to be paused instead of ducked.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
     private final AudioManager audioManager;
     private final AudioService service;
     private AudioFocusRequest focusRequest;
+    // When true, a loss that allows ducking pauses playback like a transient loss does.
+    private boolean pauseWhenDucked;
 
     AudioFocusHelper(AudioService service) {
         this.service = service;
         this.audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Chooses whether a loss that would let playback continue at a lower volume pauses it
+     * instead. Before Android O this applies from the next focus change. On O and later the
+     * system also reads the choice from the request, so it takes full effect from the next
+     * requestFocus call.
+     *
+     * @param pauseWhenDucked true to pause rather than duck
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    /**
+     * @return true when a loss that allows ducking pauses playback
+     */
+    public boolean isPauseWhenDucked() {
+        return pauseWhenDucked;
     }
 
     /**
@@ -35,13 +57,15 @@
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A new request is built on every call and replaces the stored one; the attributes
-            // mark the audio as media music.
+            // mark the audio as media music. Without willPauseWhenDucked the system ducks on its
+            // own and may not report a loss that allows ducking, so the request carries the choice.
             focusRequest = new AudioFocusRequest.Builder(durationHint)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build())
                     .setOnAudioFocusChangeListener(this)
+                    .setWillPauseWhenDucked(pauseWhenDucked)
                     .build();
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
@@ -70,10 +94,11 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 service.onAudioFocusGained();
                 break;
-            // Ducking keeps playback going at a lower volume. A full or transient loss pauses, and
+            // Ducking keeps playback going at a lower volume, unless pausing was asked for; then
+            // the loss is passed on like a transient one. A full or transient loss pauses, and
             // AudioService resumes on a later gain only after a pause made here.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                service.onAudioFocusLost(true);
+                service.onAudioFocusLost(!pauseWhenDucked);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
